The third-party login page cannot survive being rebuilt by the system. It learns which account type to sign in with only from the activity's extra data, and closes the activity when that is missing. If the system recreates the page while someone is on the provider's web page, the account type is probably gone and the login vanishes without a word. A recreated page should start the same login again, with the same account type and QR-scan setting. Once a login has succeeded it must not be restarted this way. Opening the page normally must work as before.

The page takes its account type from one place. In onViewCreated it reads activity.getExtraData(), accepts the value only when it is an SNSType, and otherwise leaves snsType null and finishes the activity. For a page opened without a type that is right, since there is nothing to log in to. The trouble is that a page being rebuilt goes through exactly the same test, and the Bundle that the platform hands to onViewCreated for that very situation is passed to super and then ignored.

Whether the extra data survives a rebuild depends on the activity. It is an arbitrary object fetched through a getter, so it is probably held in memory and lost when the process is killed. A web login is a likely moment for that: the user may leave for a provider's app or a message with a code, and the web view makes the process an attractive one to reclaim. Coming back then ends in activity.finish() with no toast and no dialog.

The platform's answer is onSaveInstanceState, and the page needs very little from it. Everything it does with the type after reading it uses login_type, apart from isQrScanType, which is copied into a field of its own straight away. So an int and a boolean describe the whole request. I write those two values into the Bundle and read them back in onViewCreated.

I prefer that to storing the SNSType itself. Doing so would require the model to be Serializable or Parcelable, which I would have to check, and it would tie saved state to the shape of a class that this page does not own. Building a fresh SNSType from the saved numbers has a similar problem, as it leans on a constructor and on fields that nobody here needs. Holding a plain loginType int in place of the snsType reference is simpler, and each reader of snsType.login_type becomes a reader of loginType with the same value.

Another route is to push the type back into the activity's extra data on restore. I leave that alone, because the extra data belongs to the activity and other pages may probably read it too. A page that quietly rewrites it would be harder to reason about than one that remembers its own request.

Order of preference matters. An SNSType in the extra data is a request somebody has just made, so it wins even when a Bundle is present, and the saved values count only when the extra holds something else. That keeps a normal opening on the path it has today. The account activity registers this page by its class alone, so nothing there has to change. To tell a saved type from none, I test for the key with containsKey and do not reserve a magic number, since I have no basis for declaring any int an impossible login type.

Take a page opened with login_type 5 and isQrScanType true. Today the first opening calls startLogin with 5 and true. If the page is then rebuilt and getExtraData() returns null, the instanceof test fails, snsType stays null and the activity finishes. With the new behaviour the first opening still calls startLogin with 5 and true, and the Bundle records both. The rebuilt page finds no SNSType, reads 5 and true from the Bundle, and starts the same login. A page opened with a null extra and a null Bundle still finishes, as it does now.

The QR flag has to travel with the type. If only the number came back, the flag would fall to its default of false, and a QR login restored that way could be sent to the bind-phone page after success, although QR logins are meant to skip it. Both values are therefore resolved together, before the web view starts. The flag is still in place when onSuccess reads it, and the comment beside startLogin needs rewording to say where it now comes from.

Success needs separate care. After onSuccess the page may still exist while a follow-up request runs or another page is opened. If it were saved then and rebuilt later, restarting would put the user through a provider login that has already completed. I track whether a login is pending: set just before startLogin, cleared in onSuccess, and consulted when saving. Setting it before the call matters in case the web view ever reports a result synchronously. A page rebuilt after success with no type in the extra closes, just as it does today.

I do not clear the marker for other outcomes. A failure, for example, has not completed the login, so offering it again after a rebuild is reasonable. The restored login begins from the start of the provider's flow; text typed into the web page is not kept. Doing better would depend on what ThirdpartyWebView supports, and I would treat that as separate work. One visible side effect is that a restored page sends its page-show pingback again, because it really is displayed again where previously it closed.

One narrow gap remains. If the page is rebuilt and saved again before its view is ever created, the marker is still false and nothing is written, so a later rebuild closes the page. That is no worse than the present behaviour, and I do not think it justifies another lifecycle hook.

A test should pin down four things. With an SNSType extra and a Bundle naming a different type, the extra decides. With no usable extra and a Bundle holding 5 and true, startLogin receives 5 and true and the title matches that type. With neither, the activity finishes and no login starts. Finally, saving while the login is pending writes both keys, while saving after onSuccess writes neither.

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party account login inside a web view, with the account type taken from the
- * activity's extra data; without a type the activity is closed. onViewCreated builds the title,
+ * activity's extra data or, when the page is recreated during a login, from its saved state;
+ * without a type the activity is closed. onViewCreated builds the title,
  * sends the page-show pingback and hands the shared callback to the web view before starting the
  * login, so the callback is in place first. The callback turns each outcome the web view reports
  * into dialogs, pingbacks, page switches or a follow-up login request, and dismisses the progress
- * shown by onLoginStart. The QR-scan flag copied from the type in onViewCreated steers what
- * happens after a successful login.
+ * shown by onLoginStart. The QR-scan flag, which comes from the same place as the type, steers
+ * what happens after a successful login.
  */
 package login.sns;
 
@@ -43,11 +44,19 @@
 
 public class SnsLoginUI extends BaseLoginPage {
     
-    /**
-     * Set once in onViewCreated, and every callback reads its login_type. onViewCreated finishes
-     * the activity before the login starts if it stays null.
-     */
-    private SNSType snsType;   
+    private static final String KEY_LOGIN_TYPE = "sns_login_type";
+    private static final String KEY_QR_SCAN_TYPE = "sns_qr_scan_type";
+
+    /**
+     * Set once in onViewCreated and read by the callbacks. onViewCreated finishes the activity
+     * before the login starts if no type can be found.
+     */
+    private int loginType;
+    /**
+     * True from the start of the web login until it succeeds; only then is the login worth
+     * restarting in a recreated page.
+     */
+    private boolean loginPending;
     private ThirdpartyWebView webView;
     private boolean qrScanType;
     
@@ -68,11 +77,13 @@
             activity.dismissLoading();
             // Records the login type as the last login way and, as a string, as the last login
             // source.
-            PassportAccountInfo.setLastLoginWay(snsType.login_type);
-            LoginPingback2.saveLastLoginSource(String.valueOf(snsType.login_type));
+            PassportAccountInfo.setLastLoginWay(loginType);
+            LoginPingback2.saveLastLoginSource(String.valueOf(loginType));
+            // A finished login must not be started again by a recreated page.
+            loginPending = false;
            
             // Sends a success event for each login type that has a case; other types send none.
-            switch (snsType.login_type) {
+            switch (loginType) {
             case 5://zfb
                 PingbackSender.sendEvent("mba3rdlgnok_zfb");
                 break;
@@ -94,7 +105,7 @@
             }
 
             ToastUtils2.showToast(activity, activity.getString(R.string.psdk_sns_login_success,
-                    activity.getString(PassportHelper.getSnsTitleRes(snsType.login_type))));
+                    activity.getString(PassportHelper.getSnsTitleRes(loginType))));
             // QR logins, bind mode 1, or an account with no bound phone skip the bind page. With
             // the switch-login helper on, the activity just finishes; otherwise startLoginRequest
             // continues. Every other case opens the bind-phone page.
@@ -117,7 +128,7 @@
             // An empty message is replaced by the generic failure text formatted with the account
             // type's title; the user is then sent to phone login.
             if (StringUtils2.isEmpty(msg)) {
-                errMsg = activity.getString(R.string.psdk_sns_login_fail, activity.getString(PassportHelper.getSnsTitleRes(snsType.login_type)));
+                errMsg = activity.getString(R.string.psdk_sns_login_fail, activity.getString(PassportHelper.getSnsTitleRes(loginType)));
             }
             ToastUtils2.showToast(activity, errMsg);
             activity.switchPage(UiId.LOGIN_PHONE.ordinal());
@@ -196,7 +207,7 @@
             }
         });
         TextView tvTitle = (TextView) contentView.findViewById(R.id.phoneTitle);
-        tvTitle.setText(activity.getString(PassportHelper.getSnsTitleRes(snsType.login_type)));
+        tvTitle.setText(activity.getString(PassportHelper.getSnsTitleRes(loginType)));
     }
     
     public void setQrScanType(boolean qrScanType) {
@@ -205,31 +216,58 @@
     
     public boolean isQrScanType() {
         return qrScanType;
+    }
+
+    /**
+     * Finds the login type and the QR-scan flag. An SNSType in the activity's extra data is a new
+     * request and always wins; the saved state is used only when there is none.
+     *
+     * @return false if neither place holds a login type
+     */
+    private boolean resolveLoginType(Bundle savedInstanceState) {
+        Object data = activity.getExtraData();
+        if (data instanceof SNSType) {
+            SNSType snsType = (SNSType) data;
+            loginType = snsType.login_type;
+            setQrScanType(snsType.isQrScanType);
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOGIN_TYPE)) {
+            return false;
+        }
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE);
+        setQrScanType(savedInstanceState.getBoolean(KEY_QR_SCAN_TYPE));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginPending) {
+            outState.putInt(KEY_LOGIN_TYPE, loginType);
+            outState.putBoolean(KEY_QR_SCAN_TYPE, isQrScanType());
+        }
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
-        Object data = activity.getExtraData();
-        // Only an SNSType extra is accepted; anything else leaves snsType null and closes the
-        // activity.
-        if (data instanceof SNSType) {
-            snsType = (SNSType) data;
-        }
-        if(null == snsType){
+        // Without a type in the extra data or the saved state there is no login to run.
+        if(!resolveLoginType(savedInstanceState)){
             activity.finish();
             return;
         }
  
         initTitleBar();
-        String rpage = PsdkNetUtils.getRpage(snsType.login_type);
+        String rpage = PsdkNetUtils.getRpage(loginType);
         PingbackSender.sendPageShow(getStatPageName(), rpage);
         webView = (ThirdpartyWebView) contentView.findViewById(R.id.thirdpartyWebView);
         webView.setThirdpartyLoginCallback(callback);
-        // The flag is stored before startLogin so onSuccess can read it when the login completes.
-        setQrScanType(snsType.isQrScanType);
-        webView.startLogin(snsType.login_type, isQrScanType());
+        // The QR-scan flag was stored together with the type, so onSuccess can read it when the
+        // login completes. The login is marked pending first, as onSuccess clears the mark.
+        loginPending = true;
+        webView.startLogin(loginType, isQrScanType());
         ViewUtils2.applyAll(activity);
         // Resets the session login type to 0 once the web login has been started.
         UserSession.getInstance().setLoginType(0);
